The mod-load tests never look at what the creative tabs actually contain. Only the sixteen standalone items are checked for tab membership, and only two tab icons are compared. A tab could be empty, could list the same entry twice, could list a vanilla item or an id the mod never registers, or could have an empty icon, and every test would still pass. The tests should fail in each of these cases, for every tab the mod registers. The tab contents are what players see, and today nothing guards them.

The file has three tests. The first counts blocks, items and tabs and pairs each block with its BlockItem. The second checks that names are English text. The third checks that the sixteen plain items have the expected classes and whether each one appears in a tab. Tab contents come into the third test only as a side input. It flattens every tab's entries into one list called listed. It then asks, for each of the sixteen ids, whether "cwl_mod:" + id is in that list. After that it compares two icons by identity, the road signs tab and the survival and crafting tab.

That leaves a gap. The contents of a tab are never checked for their own sake. Suppose a tab built nothing, or built the same stack twice. Suppose a tab listed something outside the mod, such as a vanilla item, or an id under a different namespace. The flattened list would just carry those entries along, and the contains checks would not notice. The icons of the other six tabs are never looked at at all, so an empty icon stack on any of them goes unseen. The count test proves that eight tabs exist. It says nothing about what is in them.

What I want is one new test that walks every tab the mod registers and checks four things about it. Its entry list is not empty. No entry appears twice within that tab. Every entry is the id of an item this mod registers. Its icon is a non-empty stack whose item is also one of the mod's registered items. All of these checks are in addition to what the file already tests, and none of the existing assertions change.

The entries arrive through Game.entries, keyed by the tab's path. Judging by the existing contains check against "cwl_mod:" + id, they are probably strings in namespace:path form. To check membership, I build a set of registered ids from Game.modded(BuiltInRegistries.ITEM). For each item I take BuiltInRegistries.ITEM.getKey(item).toString(), which gives the same namespace:path form.

I prefer this to resolving each entry through Game.item. That helper takes a bare path. Using it would mean stripping the namespace first, and the strip would hide exactly the case I want to catch: an entry under another namespace. Comparing full id strings against the mod's own registered keys catches both at once. A stray "minecraft:stone" and a misspelled "cwl_mod:cwl_10dollar" both fail, because neither is in the set.

The flattening expression currently sits inside the standalone-items test, together with its comment about duplicates across tabs being harmless. I move it into a small private helper next to the new registered-ids helper. The old test then reads listed = listedIds() and behaves exactly as before, and the two tab-reading pieces live side by side. The new test does not use the flattened list. It needs per-tab lists, because both the duplicate check and the empty check only make sense within one tab. Across tabs, the same item legitimately appearing twice is fine, which is what the moved comment already says.

For the duplicate check I compare the size of the tab's entry list with the size of a HashSet built from it. For the per-tab list, I take the result of Game.entries and turn it into a List<String> through stream().toList(). That uses it the same way the existing code does, calling stream() on the result, so it works whatever collection type the helper returns. Every failing assertion carries the tab's path in its message, and the membership check also names the offending entry. A failure therefore reads like "cwl_road_signs lists minecraft:stone" instead of a bare false.

Two examples make the difference concrete. First, take a tab whose entries come out as "cwl_mod:cwl_asphalt_syl" and "minecraft:stone". Today the flattened list contains both, none of the sixteen contains checks depend on the stone entry, and every test passes. Under the new test the stone entry is not in the registered set, so the test fails and names that tab and entry. Second, take a tab whose entries are "cwl_mod:chevron_item" twice. Today that passes, and listed.contains("cwl_mod:chevron_item") is true as expected. Under the new test the list size is 2 and the set size is 1, so the assertEquals fails with the tab's path.

There are a few edge cases. cwl_speed_advisory_item is deliberately in no tab. The new test never asks that every registered item be listed, only that every listed entry be registered, so that item stays legal. I also do not require every block to appear in a tab. Nothing in the file states that this should hold, and guessing at it would add a check with no grounding. The icon check is deliberately weaker than the two assertSame checks that already exist. It only requires that each icon is non-empty and belongs to the mod, so it can cover all eight tabs without my inventing which item each one should show.

The imports grow by HashSet and Set from java.util, and by assertTrue from the JUnit assertions, which the file does not yet use. I also update the header comment so that it lists tab contents among the things the file checks. The per-test javadoc states what the new test pins down: non-empty tabs, no duplicates within a tab, only registered mod items, and a registered non-empty icon for each tab.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the mod fills the block, item and creative tab registries with the expected
- * counts and pairings, that every name resolves to English text, and that the sixteen plain items
- * register under their expected classes. Each test reads registries through Game, which loads the
- * mod on first use, and compares against the holders in CwlModModBlocks and CwlModModItems.
+ * counts and pairings, that every name resolves to English text, that the sixteen plain items
+ * register under their expected classes, and that every creative tab lists only the mod's own
+ * registered items, each once per tab, behind a registered icon. Each test reads registries through
+ * Game, which loads the mod on first use, and compares against the holders in CwlModModBlocks and
+ * CwlModModItems.
  */
 package net.mcreator.cwlmod;
 
@@ -10,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,10 +97,7 @@
 		classes.put("us_square_sign_white_item", "USSquareSignWhiteItemItem");
 		classes.put("chevron_item", "ChevronItemItem");
 		classes.put("commerical_deco_item", "CommericalDecoItemItem");
-		// Flattens every tab's entries into one list; duplicates across tabs are harmless for
-		// contains.
-		List<String> listed = Game.modded(BuiltInRegistries.CREATIVE_MODE_TAB).stream()
-				.flatMap(tab -> Game.entries(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()).stream()).toList();
+		List<String> listed = listedIds();
 		classes.forEach((id, className) -> {
 			Item item = Game.item(id);
 			// Exact class name, so a subclass or a BlockItem registered under the id fails.
@@ -109,4 +111,38 @@
 		assertSame(CwlModModItems.CWL_DIAMOND_SIGN_ITEM.get(), Game.tab("cwl_road_signs").getIconItem().getItem());
 		assertSame(CwlModModItems.CWL_SQUARE_SIGN_CRAFTING_ITEM.get(), Game.tab("cwl_survival_and_crafting").getIconItem().getItem());
 	}
+
+	/** Every tab lists something, each entry once, only items this mod registers, and a registered icon. */
+	@Test
+	void everyTabListsOnlyRegisteredModItems() {
+		Set<String> registered = registeredIds();
+		for (CreativeModeTab tab : Game.modded(BuiltInRegistries.CREATIVE_MODE_TAB)) {
+			String path = BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath();
+			List<String> entries = Game.entries(path).stream().toList();
+			// An empty tab still shows in the creative menu, so a tab that builds nothing fails.
+			assertFalse(entries.isEmpty(), path);
+			// Within one tab each entry appears once; the same item in two tabs is fine.
+			assertEquals(entries.size(), new HashSet<>(entries).size(), path);
+			for (String entry : entries)
+				// Vanilla items, other namespaces and ids nothing registers all fail here.
+				assertTrue(registered.contains(entry), path + " lists " + entry);
+			ItemStack icon = tab.getIconItem();
+			assertFalse(icon.isEmpty(), path);
+			assertTrue(registered.contains(BuiltInRegistries.ITEM.getKey(icon.getItem()).toString()), path);
+		}
+	}
+
+	/** Ids of every item this mod registers, in the form tab entries use, such as "cwl_mod:cwl_10dollars". */
+	private static Set<String> registeredIds() {
+		Set<String> ids = new HashSet<>();
+		for (Item item : Game.modded(BuiltInRegistries.ITEM))
+			ids.add(BuiltInRegistries.ITEM.getKey(item).toString());
+		return ids;
+	}
+
+	/** Every tab's entries flattened into one list; duplicates across tabs are harmless for contains. */
+	private static List<String> listedIds() {
+		return Game.modded(BuiltInRegistries.CREATIVE_MODE_TAB).stream()
+				.flatMap(tab -> Game.entries(BuiltInRegistries.CREATIVE_MODE_TAB.getKey(tab).getPath()).stream()).toList();
+	}
 }
